Every non-zero kind passed to the shared ad callback is quietly treated as the mood tracker path. A target of the wrong type is not caught when the callback is built. It only fails with a ClassCastException once the interstitial has been shown and dismissed, deep inside the ad manager's result handling and far from the code that made the mistake.

The callback should accept only its two known kinds, each paired with the right kind of screen. Any other pairing should be rejected when the callback is constructed, with a clear message, and never reach onResult. Existing callers must keep working unchanged.

The callback serves two screens. It picks between them with an integer kind and keeps the screen as a plain Object. In onResult the switch has a `case 0` that casts the target to RoutineFragment. Its `default` branch casts to MoodTrackerActivity. The constructor just stores both values. So nothing checks the pair until the ad manager reports an outcome, and by then the user has already seen the interstitial.

There are two faults in that dispatch. First, `default` catches every kind except 0, so an unknown kind such as 2 is never reported. If its target happens to be a MoodTrackerActivity, it simply runs the mood path: the counter is reset on a true result, the toast is shown, RoutineConfig.adsEnabled is set and the activity finishes. Second, a kind and target that do not match are only found at the cast in onResult. Take `new ActionCallback(0, moodActivity)`. Today it builds fine. When the ad closes and onResult(true) runs, the cast to RoutineFragment throws a ClassCastException inside the ad manager's listener. The crash happens after the ad, probably on the main thread, and its stack trace points at the ad manager, not at the line that built the callback.

I want the pairing checked where the mistake is made. The constructor is the one place every caller goes through, so it should check both the kind and the target's type and throw IllegalArgumentException when either is wrong. With this, `new ActionCallback(0, moodActivity)` fails at once with "kind 0 expects a RoutineFragment target, got " followed by the activity's class name. `new ActionCallback(2, moodActivity)` fails with "Unknown kind 2" and no longer runs the mood path. A null target is rejected too, and the message ends in "null". Today a null target probably only fails later, at the `ce.k_2.e` check in onResult.

To give the two values names, I add public constants KIND_ROUTINE = 0 and KIND_MOOD_TRACKER = 1 and use them in both the constructor and onResult. The integers stay the same, so the existing calls that pass 0 with a RoutineFragment and 1 with a MoodTrackerActivity build and behave exactly as before. They do not have to switch to the constants. The constants are compile-time constants, so they are valid case labels.

In onResult the `default` label becomes `case KIND_MOOD_TRACKER`. A new `default` is added at the end that throws IllegalStateException("Unknown kind " + kind). The constructor already makes this branch unreachable. I still want it there so the switch states the accepted kinds outright, and so the old "everything else is mood" fallback cannot quietly come back. The bodies of both cases stay as they are. Counter resets, navigation, the toast, the adsEnabled assignment and finish all keep their order and conditions, including the `START_INDEX` read.

I considered another fix: keep the constructor lenient and have onResult check the type with instanceof, logging and skipping on a mismatch. That would hide a programming error and leave the user with no way forward, since neither screen would continue after the ad. Splitting the class into two listeners, or passing an enum, would also remove the mismatch, but either one changes the constructor that existing callers use. That is more than this fault needs.

Failing in the constructor also changes when a mistake appears for a caller that gets it wrong: before loadAndShow is called, not after the ad. That is the whole point, and both known call sites probably pass a matching pair already, since today any mismatch there would crash after every ad. The class javadoc currently says any other value expects a MoodTrackerActivity and that a wrong target fails with ClassCastException. Both statements become false, so I rewrite it to describe the two constants and the IllegalArgumentException. For readable messages I add a small private helper that gives a target's class name, or "null".

A test should check that (0, RoutineFragment) and (1, MoodTrackerActivity) build and keep their fields. It should check that (2, anything) throws IllegalArgumentException with "Unknown kind 2". It should check that (0, a MoodTrackerActivity) and (1, a RoutineFragment) throw IllegalArgumentException naming the expected type and the actual class. And it should check that a null target is rejected for both kinds with a message ending in "null".

The behaviour of onResult for valid pairs has to stay the same, since only construction changes. A true result still resets the PremiumPrefs counter before moving on. A false result still moves on without resetting it. Only the mood path sets adsEnabled to true and finishes the activity.

@@ -24,10 +24,17 @@
 import java.util.Arrays;
 
 /**
- * Shared callback. kind only matters in onResult: 0 expects a RoutineFragment target, and any
- * other value expects a MoodTrackerActivity; a target of the wrong type fails with ClassCastException.
+ * Shared callback. kind picks the path in onResult: KIND_ROUTINE (0) expects a RoutineFragment
+ * target and KIND_MOOD_TRACKER (1) expects a MoodTrackerActivity. The constructor rejects any
+ * other kind, and a target of the wrong type, with IllegalArgumentException, so a bad pairing
+ * fails where the callback is built rather than after the ad has been shown.
  */
 public final class ActionCallback implements InterstitialAdManager.OnResultListener {
+    /** Continues a RoutineFragment by opening CategoryListActivity. */
+    public static final int KIND_ROUTINE = 0;
+    /** Continues a MoodTrackerActivity by showing the saved toast and finishing it. */
+    public static final int KIND_MOOD_TRACKER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +43,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ROUTINE:
                 RoutineFragment routineFragment = (RoutineFragment) obj;
                 ce.k_2.e(routineFragment, "this$0");
                 // Only a true result resets the counter. With false the counter keeps its value,
@@ -49,7 +56,7 @@
                 routineFragment.startActivity(new Intent(routineFragment.requireContext(), CategoryListActivity.class));
 
                 return;
-            default:
+            case KIND_MOOD_TRACKER:
                 MoodTrackerActivity activity = (MoodTrackerActivity) obj;
                 int i = MoodTrackerActivity.START_INDEX;
                 ce.k_2.e(activity, "this$0");
@@ -65,10 +72,33 @@
                 RoutineConfig.adsEnabled = true;
                 activity.finish();
                 return;
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public ActionCallback(int i, Object obj) {
+        switch (i) {
+            case KIND_ROUTINE:
+                if (!(obj instanceof RoutineFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " expects a RoutineFragment target, got " + describe(obj));
+                }
+                break;
+            case KIND_MOOD_TRACKER:
+                if (!(obj instanceof MoodTrackerActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " expects a MoodTrackerActivity target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
